GlyphLabel text can only be one row. A '\n' in the text is treated like any other unmapped character. It is skipped when drawing, but it still adds a spacing gap to the measured width. The height always stays at one glyph. Multi-line captions (scores with a label beneath, two-line titles) therefore come out as one run-together row that is wider than what is drawn.

The label should break lines at '\n' and stack them top to bottom. It should have a configurable line gap and left, centred or right alignment of each line. The size should cover all lines. Single-line text must look and measure exactly as it does now.

Today, measuring walks the whole string as one row. Every mapped character adds its region width, and every character except the last adds `getSpacing()`, whether it is mapped or not. The sum is multiplied by `getScaleX()`. `layoutText` takes that as the width and sets the height to `getFirstGlyphHeight()`, which is one scaled glyph. Drawing starts the cursor at `getX()` and places every glyph at `getY()`. `drawGlyph` advances the cursor only for glyphs it actually draws. A newline is therefore invisible on screen, but it still counts one gap in the measurement. Nothing ever moves the cursor vertically, so a line break has no effect.

Take "A\nB" with region widths 10 and 12, spacing 2, scale 2 on both axes, and glyph regions 16 pixels tall. Measuring gives (10 + 2 + 2 + 12) * 2 = 52, and the height is 32. A is drawn at getX(), the cursor moves by 2 * (10 + 2) = 24, the newline is skipped, and B is drawn at getX() + 24. The drawn ink ends at 48 inside a widget that reports 52. Everything sits on one row.

I want the newline to be a line break that is handled everywhere. To do that, I split the text once into lines with `text.split("\n", -1)`. The negative limit keeps trailing empty lines, so "A\n" is two lines and the reserved height matches what the caller typed. An empty string still splits into one empty line, which keeps today's result: width 0 and height one glyph. I put the split behind one small method so that measuring and drawing cannot disagree about where lines start.

Width becomes the widest line. The per-character loop moves into a line measurement that returns the unscaled sum for one line, with the gap rule unchanged: a gap after every character but the last of its line, mapped or not. `measureWidth` keeps its name and its scaled return value, because other code may call it. It takes the maximum over the lines and stores that unscaled maximum in `textWidth` before scaling. For a single line this is exactly the value `textWidth` ends up with today, so `getTextWidth()` keeps meaning the same thing there. The line measurement uses a local sum instead of the `textWidth` scratch field. Alignment also needs each line's width while drawing, and I do not want that to overwrite the layout result halfway through a frame.

Height becomes the number of lines times `getFirstGlyphHeight()`, plus one scaled line gap between each pair of lines. I scale the gap by `getScaleY()` for the same reason the horizontal spacing is scaled by `getScaleX()` when the cursor advances. Both gaps are given in unscaled glyph pixels, so a label scaled up keeps its proportions. With one line the gap term is zero and the height is the single glyph height, as now.

Vertical placement follows libGDX's bottom-up y axis. The first line has to be drawn highest, so line i of n sits at getY() + (n - 1 - i) times the line height. The line height is one glyph plus the scaled gap. The last line then sits at getY(), and the block fills the height that `layoutText` reported. Drawing downward from getY() would spill below the widget's bounds, which is why I do not do that.

For the vertical cursor, I add a `cursorY` next to `cursorX`, and `drawGlyph` draws at it instead of `getY()`. One routine starts a line: it sets `cursorX` to getX() plus the line's alignment offset, and `cursorY` to that line's baseline. `drawText` splits the text and calls it before each line. `draw` calls it for line 0 in place of the old `setCursorX(getX())`.

That call in `draw` matters for the subclass. `ScaledGlyphLabel` overrides `drawText` with its own character loop and calls `drawGlyph` directly. It therefore relies on `draw` having placed the cursor already. For single-line, left-aligned text, line 0 starts at exactly getX() and getY(), so the subclass draws as it does today. Whether it should also break lines is a separate question to check later. With multi-line text it would probably draw every glyph on the top row, because its own loop never moves the cursor down.

Alignment is expressed with the existing libGDX `Align` bits rather than a new enum. The scene2d code this widget lives beside already speaks that vocabulary. The offset is the widget width minus the scaled line width: the full free space for right alignment, half of it for horizontal centring, and zero otherwise. `Align.isCenterHorizontal` is true for any value with neither the left nor the right bit, which includes `Align.center` and plain `Align.top`. That is the usual libGDX reading. The default is `Align.left`, set on the field so that it already holds before any constructor body runs.

The offset is computed against `getWidth()`. `draw` runs `layoutText` just before placing the cursor, so the width is always the widest line. The widest line therefore gets offset zero under every alignment, and shorter lines shift within it.

Line spacing and alignment get plain getters and setters, in the style of `setSpacing`, which also does not re-measure. I also add a constructor that accepts them and sets them before calling `init`. Otherwise the `setText` inside `init` would measure the height with a zero line gap. The existing constructor and `init` keep their signatures and leave the gap at 0 and the alignment at left, so current callers notice no change for text without newlines.

With the same example and a line spacing of 3, the lines "A" and "B" measure 10 and 12 unscaled. The width is 24 and `textWidth` is 12. The height is 2 * 32 + 1 * 2 * 3 = 70, and the line height is 32 + 6 = 38. With left alignment, A is drawn at (getX(), getY() + 38) and B at (getX(), getY()). Centred, A moves right by (24 − 20) / 2 = 2. A single-line "AB" still measures (10 + 2 + 12) * 2 = 48 with height 32, exactly as before.

A few edges remain. A carriage return is not treated as a break, so "\r\n" text keeps '\r' as an ordinary, probably unmapped, character with its gap, just as every other unmapped character behaves. Consecutive newlines give empty lines of full height. `getFirstGlyphHeight` is unchanged, and so is its assumption that glyphs share a height.

Tests should pin down several things. Single-line width and height must be unchanged, including the 48 for "AB". "A\nB" must measure 24 by 70 with the line gap. "A\n" must count two lines. The y positions should step by the line height from the top. The x offsets should be 0, half the free space and the full free space for left, centre and right. Finally, `getTextWidth()` should hold the widest unscaled line after measuring.

@@ -1,9 +1,11 @@
 /*
  * Draws text from a character-to-texture map, placing mapped glyphs one after another at the
- * actor's scale with fixed spacing. Setting the text measures it: width is the sum of glyph widths
- * and gaps, height is the height of one mapped glyph. draw measures again and moves the draw
- * cursor to the actor's x, then drawText tints the batch and advances the cursor glyph by glyph,
- * skipping characters that have no glyph.
+ * actor's scale with fixed spacing. Text may span several lines separated by '\n'; lines stack
+ * from the top with a fixed line spacing and are aligned left, centred or right within the widest
+ * line. Setting the text measures it: width is the widest line's glyph widths and gaps, height is
+ * one mapped glyph height per line plus the line gaps. draw measures again and moves the draw
+ * cursor to the start of the first line, then drawText tints the batch and advances the cursor
+ * glyph by glyph and line by line, skipping characters that have no glyph.
  */
 package app.ui.glyph;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 
 import app.graphics.effects.EffectBatch;
@@ -24,17 +27,27 @@
     protected HashMap<Character, TextureRegion> glyphs;
 
     protected float spacing;
+    protected float lineSpacing;
+    protected int lineAlign = Align.left;
 
     protected Color savedBatchColor;
 
     protected float textWidth;
     protected float cursorX;
+    protected float cursorY;
 
 
     public GlyphLabel(String text, char[] characters, TextureRegion[] glyphs, float spacing, Color tint) {
         init(text, characters, glyphs,spacing, tint);
     }
 
+    // Line spacing and alignment are set before init so that its setText measures with them.
+    public GlyphLabel(String text, char[] characters, TextureRegion[] glyphs, float spacing, float lineSpacing, int lineAlign, Color tint) {
+        setLineSpacing(lineSpacing);
+        setLineAlign(lineAlign);
+        init(text, characters, glyphs, spacing, tint);
+    }
+
     public String getText() {
         return text;
     }
@@ -53,6 +66,20 @@
     }
     public float getCursorX() {
         return cursorX;
+    }
+    public float getCursorY() {
+        return cursorY;
+    }
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+    public int getLineAlign() {
+        return lineAlign;
+    }
+
+    public float getLineHeight() {
+        // Distance from one line's bottom to the next: one glyph height plus the scaled line gap.
+        return getFirstGlyphHeight() + getScaleY() * getLineSpacing();
     }
 
     public float getFirstGlyphHeight() {
@@ -67,7 +94,7 @@
 
         layoutText(getText());
 
-        setCursorX(getX());
+        startLine(splitLines(getText()), 0);
 
         drawText(batch, parentAlpha, getText());
     }
@@ -79,19 +106,44 @@
 
         EffectBatch.setBatchAlpha(batch, parentAlpha);
 
-        for (int i = 0; i < text.length(); i++) {
-            if (getGlyphs().containsKey(text.charAt(i))) {
-                drawGlyph(batch, getGlyphs().get(text.charAt(i)));
+        String[] lines = splitLines(text);
+
+        for (int line = 0; line < lines.length; line++) {
+            startLine(lines, line);
+
+            for (int i = 0; i < lines[line].length(); i++) {
+                if (getGlyphs().containsKey(lines[line].charAt(i))) {
+                    drawGlyph(batch, getGlyphs().get(lines[line].charAt(i)));
+                }
             }
         }
 
         batch.setColor(getSavedBatchColor());
     }
 
-    // cursorX is the horizontal draw cursor while glyphs are drawn
+    // Moves the draw cursor to the start of the given line: lines stack downward from the top of
+    // the actor, and each is shifted right by the free space its alignment calls for.
+    public void startLine(String[] lines, int line) {
+        setCursorX(getX() + getLineOffset(lines[line]));
+        setCursorY(getY() + (lines.length - 1 - line) * getLineHeight());
+    }
+
+    public float getLineOffset(String line) {
+        float free = getWidth() - getScaleX() * measureLineWidth(line);
+
+        if (Align.isRight(getLineAlign())) {
+            return free;
+        }
+        if (Align.isCenterHorizontal(getLineAlign())) {
+            return free / 2;
+        }
+        return 0;
+    }
+
+    // cursorX and cursorY are the draw cursor while glyphs are drawn
     public void drawGlyph(Batch batch, TextureRegion glyph) {
         if (glyph != null) {
-            batch.draw(glyph, getCursorX(), getY(), getScaleX() * glyph.getRegionWidth(), getScaleY() * glyph.getRegionHeight());
+            batch.draw(glyph, getCursorX(), getCursorY(), getScaleX() * glyph.getRegionWidth(), getScaleY() * glyph.getRegionHeight());
             // Example: a 10-pixel glyph with spacing 2 at scaleX 2 moves the cursor by 24.
             setCursorX(getCursorX() + getScaleX() * (glyph.getRegionWidth() + getSpacing()));
         }
@@ -129,29 +181,53 @@
         layoutText(text);
     }
 
+    public String[] splitLines(String text) {
+        // The negative limit keeps trailing empty lines, so "A\n" is two lines.
+        return text.split("\n", -1);
+    }
+
     public float measureWidth(String text) {
 
-        // textWidth is a scratch sum reset on every call.
-        setTextWidth(0);
-
-        for(int i = 0; i < text.length(); i++) {
-
-            if(getGlyphs().containsKey(text.charAt(i))) {
-                setTextWidth(getTextWidth() + getGlyphs().get(text.charAt(i)).getRegionWidth());
+        // textWidth holds the unscaled width of the widest line after every call.
+        float widest = 0;
+
+        for(String line : splitLines(text)) {
+            widest = Math.max(widest, measureLineWidth(line));
+        }
+
+        setTextWidth(widest);
+
+        return getScaleX() * getTextWidth();
+    }
+
+    // Unscaled width of one line without breaks.
+    public float measureLineWidth(String line) {
+        float lineWidth = 0;
+
+        for(int i = 0; i < line.length(); i++) {
+
+            if(getGlyphs().containsKey(line.charAt(i))) {
+                lineWidth += getGlyphs().get(line.charAt(i)).getRegionWidth();
             }
-            // A gap follows every character but the last, mapped or not. Example: "AB" with widths
-            // 10 and 12, spacing 2 and scaleX 2 gives (10 + 2 + 12) * 2 = 48.
-            if(i < text.length() - 1) {
-                setTextWidth(getTextWidth() + getSpacing());
+            // A gap follows every character but the last of its line, mapped or not. Example: "AB"
+            // with widths 10 and 12 and spacing 2 gives 10 + 2 + 12 = 24, or 48 at scaleX 2.
+            if(i < line.length() - 1) {
+                lineWidth += getSpacing();
             }
         }
 
-        return getScaleX() * getTextWidth();
+        return lineWidth;
+    }
+
+    public float measureHeight(String text) {
+        int lineCount = splitLines(text).length;
+
+        return lineCount * getFirstGlyphHeight() + (lineCount - 1) * getScaleY() * getLineSpacing();
     }
 
     public void layoutText(String text) {
         setWidth(measureWidth(text));
-        setHeight(getFirstGlyphHeight());
+        setHeight(measureHeight(text));
     }
 
     @Override
@@ -170,4 +246,13 @@
     public void setCursorX(float cursorX) {
         this.cursorX = cursorX;
     }
+    public void setCursorY(float cursorY) {
+        this.cursorY = cursorY;
+    }
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+    public void setLineAlign(int lineAlign) {
+        this.lineAlign = lineAlign;
+    }
 }
